The page's rule that Next and Finish need at least one LDEV in COM_TABLE does not hold when the step is checked. With an empty table, the end check reports error 105169 but still returns whatever the DCModel answers, so the step can be accepted. With COM_TABLE missing or not a table, the end check reports nothing, although the footer treats that as empty and disables both buttons. The end check should report the error and refuse the step in every case where the footer sees no rows. Pages with rows must behave as today.

The page owns one rule of its own: Next and Finish need at least one row in COM_TABLE. Everything else in the end check belongs to the DCModel. That rule is written out twice, once in checkEndData and once in updateFooter, and the two versions do not agree. This is the root of the problem, and it shows up in two separate ways.

The first is that checkEndData does not act on its own finding. When COM_TABLE is a table model with a row count of 0, it calls SJctrCVSUtility.output_Error(30, 22, 105169), then leaves the if block and returns baseModel.checkEndData(). The page's verdict is lost at that point. Only the DCModel's answer reaches the caller, and nothing in this method makes the DCModel refuse an empty table. Whether output_Error itself interrupts the flow still has to be checked. The method should be right either way and should not lean on a side effect of the reporting call.

The second is a different reading of a missing table. In checkEndData the row count is only looked at when COM_TABLE is an instance of SJctrTableDataModel, so a page where it is absent, or is some other kind of model, passes the row check without a message. In updateFooter the same situation gives hasRows as false, and the comment there says plainly that it counts as empty and disables both buttons. So the footer says no while the end check says nothing at all.

Take an empty table and a DCModel whose check answers true, and suppose output_Error returns normally. Today the error goes out and checkEndData returns true, so checkFinishData does not take its failure branch and, as its comment describes, builds the confirm data and returns false. With the new lines the same input reports the same error once, checkEndData returns false, and checkFinishData returns true straight away, which is its way of signalling failure. Confirm data is then not built for a table with nothing in it.

Now take a page where COM_TABLE is not registered, again with a DCModel that answers true. Today checkEndData returns true silently, while updateFooter computes false for the same state. Afterwards checkEndData reports 105169 and returns false, which matches the footer. With three rows, the row test passes in both versions and the result is still exactly what baseModel.checkEndData() returns, true or false.

I put the row question into one small private method, hasLDEVRow, and let both places ask it. Simply adding a return after the error call would cure the first symptom, but it would leave the two readings of a missing table side by side, ready to drift again. Going the other way and relaxing the footer to match the end check would be wrong, because it would offer Next and Finish on a page that has no LDEV to create. The footer's strict reading is the one that fits the stated rule, so that is the one both share.

I also considered leaving the decision to the DCModel by having its end check look at the table. That would spread the page's rule over the models behind the basic, HDP and parity-group pages, and each would have to remember it. The rule is described as the page's own addition, so the page is where it should be enforced.

Returning early has one consequence worth stating: with no rows, the DCModel's end check no longer runs. I think that is right, since it probably examines the LDEVs to be created and there are none. It also keeps a second message from following the first. If one of the DCModels does some needed work in its end check even for an empty table, that would have to be confirmed before relying on this, but a refused step should not need it. The error numbers stay 30, 22 and 105169, so the text the user gets is the same one as now.

The signatures of checkEndData, checkFinishData and updateFooter do not change, so the concrete pages that extend this class and the DCModel's calls to callUpdateFooter compile as before. The footer's result is also the same for every state of the table: false when it is missing or not a table, otherwise whether the row count is above 0. What does need attention is the comments, because the one in checkEndData says that the DCModel's result is returned in either case, and that stops being true.

A test should pin down four states of COM_TABLE with a DCModel that always answers true: absent, a model that is not a table, a table with 0 rows, and a table with 1 row. The first three should report 105169 and give false from checkEndData and true from checkFinishData; the last should give true and false. One more case with 1 row and a DCModel that answers false should show that its refusal still comes through. Checking the NEXT button in the same states would show that the footer and the end check agree.

@@ -4,7 +4,9 @@
  * footer and wires the listeners. Every model notification runs the matching DCModel action, then
  * recomputes the footer and marks all models dirty. The start, construct and end checks, the
  * confirm data and the reservation list are delegated to the DCModel. The page itself adds the
- * rule that Next and Finish need at least one row in COM_TABLE.
+ * rule that Next and Finish need at least one row in COM_TABLE. The footer and the end check
+ * share that rule, and the end check refuses the step by itself when no row is there, without
+ * asking the DCModel.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.cntl;
 
@@ -161,14 +163,17 @@
 		return baseModel.checkConstructData();
 	}
 
+	/**
+	 * Refuses the step when the table holds no LDEV; otherwise the DCModel's check decides.
+	 */
 	@Override
 	public boolean checkEndData() {
-		// Next needs at least one LDEV in the table.
-		SJctrDataObjectModel<?> table = getDataObjectModel("COM_TABLE");
-		// The row check applies only when COM_TABLE is a table model. The DCModel's check result
-		// is returned in either case.
-		if (table instanceof SJctrTableDataModel && ((SJctrTableDataModel) table).getRowCount() == 0) {
+		// Next and Finish need at least one LDEV in the table, by the same rule as the footer.
+		if (!hasLDEVRow()) {
 			SJctrCVSUtility.output_Error(30, 22, 105169);
+			// The page's own refusal is final. The DCModel is not asked, so its answer cannot
+			// let an empty table through.
+			return false;
 		}
 		return baseModel.checkEndData();
 	}
@@ -183,8 +188,9 @@
 
 	@Override
 	public boolean checkFinishData(SJctrMessageEvent event, SJctrDataObjectModel<?> model) {
-		// When checkEndData fails it returns true without building confirm data. Otherwise it
-		// builds the confirm data and returns false.
+		// When checkEndData fails it returns true without building confirm data. A table without
+		// rows is such a failure, whatever the DCModel would say. Otherwise it builds the confirm
+		// data and returns false.
 		if (!checkEndData()) {
 			return true;
 		}
@@ -224,15 +230,27 @@
 	@Override
 	protected void updateFooter() {
 		SJctrFooterDataModel footer = getDataObjectModel("COM_FOOTER");
-		SJctrDataObjectModel<?> table = getDataObjectModel("COM_TABLE");
-		// A missing or non-table COM_TABLE counts as empty, which disables both buttons.
-		boolean hasRows = table instanceof SJctrTableDataModel && ((SJctrTableDataModel) table).getRowCount() > 0;
+		// Without a row both buttons are disabled; checkEndData refuses the step in the same cases.
+		boolean hasRows = hasLDEVRow();
 		// Without a footer model nothing is changed.
 		if (footer != null) {
 			footer.setEnableButton(SJctrFooterDataModel.Button.NEXT, hasRows);
 			footer.setEnableButton(SJctrFooterDataModel.Button.FINISH, hasRows);
 			footer.setDirty();
 		}
+	}
+
+	/**
+	 * The page's row rule, shared by the footer and the end check: true once COM_TABLE holds at
+	 * least one LDEV.
+	 */
+	private boolean hasLDEVRow() {
+		SJctrDataObjectModel<?> table = getDataObjectModel("COM_TABLE");
+		// A missing or non-table COM_TABLE counts as empty.
+		if (!(table instanceof SJctrTableDataModel)) {
+			return false;
+		}
+		return ((SJctrTableDataModel) table).getRowCount() > 0;
 	}
 
 	public SJctrCreateLDEVsAuthorize getAuthorize() {
